The schoolmate list on the session screen keeps every Mate channel whose schoolmate id is not excluded. If the loaded data holds more than one Mate for the same schoolmate, that person shows up in the list several times. Each schoolmate should appear once, in the position of their first channel. Non-Mate channels and the existing exclusion rule should behave as they do today.

On a Success, the coroutine walks the loaded channels in order. It copies every channel that is not a Mate, and every Mate whose schoolMate.id is not in the view model's excludedIds. The result replaces screenViewModel.items, and then an ItemListUpdater of kind 0 is applied. Nothing checks whether two Mates point at the same schoolmate. The only Mate filter is the excludedIds lookup, so a repeated id passes through as many times as it occurs. Whether the loader can really return repeats still has to be checked. It probably can, because a schoolmate may be reachable through more than one channel. The screen then shows the same person twice, and picking either row leads to the same schoolmate.

The fix belongs in the same loop. I keep a set of schoolmate ids already placed in the output. A Mate that survives the excludedIds check is added only if its id is new to that set. HashSet.add returns false for an id it already holds, so one call both tests and records the id, and it fits as another else-if branch next to the existing continue. An alternative is to collapse duplicates afterwards, for example by building a map keyed on id. That loses the input order, or needs a LinkedHashMap plus a second pass, and it makes the rule for which duplicate wins less obvious. Filtering inside the loop keeps the first occurrence in place, which matches the comment's promise that input order is kept. I use a raw HashSet with a new import, in the style of the raw ArrayList already built there.

Some edge cases need care. Non-Mate channels never touch the set, so two different non-Mate channels are never merged, and neither is a non-Mate that happens to share something with a Mate. Excluded Mates hit continue before the set is consulted, so they are never recorded. That does not matter, because every later Mate with the same id is excluded too. An empty input still gives an empty list that replaces items, as before. The Failure branch and the NoWhenBranchMatchedException path are untouched. The header comment and the example comment both describe the old rule, so both need rewording to state that the first Mate per schoolmate id wins.

Here is an example. The channels are [A (not a Mate), Mate id 5, Mate id 7, Mate id 7] and excludedIds is {5}. Today that gives [A, Mate 7, Mate 7]. With the change it gives [A, Mate 7], and the kept Mate 7 is the third input channel. A second example is [Mate id 3, B (not a Mate), Mate id 3] with no exclusions. Today that gives all three. With the change it gives [Mate 3, B], with B keeping its place after the first Mate 3.

A test should pin down several things. Repeated ids collapse to the first occurrence. Order among the survivors is preserved. Non-Mate channels are never dropped, even when two of them are equal. Exclusion still removes every copy of an excluded id. The ItemListUpdater is still applied after items are set.

@@ -1,12 +1,14 @@
 /*
  * Handles a loaded channel list for the screen view model. A Failure sends a
  * schoolmates-not-loaded error event. A Success keeps every channel that is not a Mate, plus every
- * Mate whose schoolmate id is not in the view model's excluded ids. The filtered list replaces the
- * view model's items, and then ItemListUpdater kind 0 is applied to its state.
+ * Mate whose schoolmate id is not in the view model's excluded ids. When several Mates share a
+ * schoolmate id, only the first one is kept. The filtered list replaces the view model's items,
+ * and then ItemListUpdater kind 0 is applied to its state.
  */
 package app.screen.session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.solvilia.ChatChannel;
 import app.solvilia.Mate;
@@ -61,12 +63,18 @@
             // A data value that is not Iterable fails this cast.
             Iterable<ChatChannel> iterable = (Iterable) ((Success) avatarResult).data;
             ArrayList arrayList = new ArrayList();
-            // Input order is kept. For example, channels [A (not a Mate), Mate id 5, Mate id 7]
-            // with excluded ids {5} give [A, Mate 7].
+            // Schoolmate ids already placed in the list, so a schoolmate reached through more
+            // than one channel appears only once.
+            HashSet seenIds = new HashSet();
+            // Input order is kept, and the first channel for a schoolmate wins. For example,
+            // channels [A (not a Mate), Mate id 5, Mate id 7, Mate id 7] with excluded ids {5}
+            // give [A, Mate 7].
             for (ChatChannel channel : iterable) {
                 if (!(channel instanceof Mate)) {
                     arrayList.add(channel);
                 } else if (screenViewModel.excludedIds.contains(((Mate) channel).schoolMate.id)) {
+                    continue;
+                } else if (!seenIds.add(((Mate) channel).schoolMate.id)) {
                     continue;
                 } else {
                     arrayList.add(channel);
